When a report request fails with an exception, GenerateReportJob leaves the progress dialog on screen, because the dialog is only hidden after a successful call. When the response has no report, no report_result or no records, execute() ends silently, so its caller cannot tell that from success.

The dialog should never outlast the job, whether the call or the preparation of the request fails. execute() should tell its caller whether records were published and, if not, which report was affected and what was missing. Exceptions should still reach the caller, and firstReportList should be set exactly when it is today.

There are two weaknesses in execute(), and both concern what happens when a report does not arrive. The first is the progress dialog. showProgressDialog() runs at the very top, and hideProgressDialog() runs only after the ArrayList around safeApiCall has been built. Nothing guards the stretch between the two calls, so any exception raised there skips the hide.

That stretch holds more than the network call. The cast of mReportsRepository to ReportRepositoryImpl comes right after the dialog is shown, and building the JSON-RPC request also falls inside it. The likeliest failure is still the call itself. Judging by its name, safeApiCall may convert some errors, but its result goes straight into an ArrayList, so a failure probably arrives as an exception. Coroutine cancellation takes the same path, for example when the user leaves the screen while the request is pending.

The second weakness is the silent ending. The size check and the null check on records guard the assignment to firstReportList, and neither has an else branch. An empty list, a missing report_result and missing records all end in the same way as a published report: execute() returns Unit. The ?. operator also merges a missing report_result with missing records, so even a debugger session has to look one level deeper to tell them apart.

For the dialog I use try/finally around the call and move showProgressDialog() down to just before it. Wrapping the whole body of execute() in one try would also work, but then the dialog would be hidden after firstReportList is set, whereas today it is hidden before. Observers of the list may open something on top of the dialog, so I prefer to keep that order. With the show call moved, a failed cast or a failure while building the request happens before any dialog exists. The dialog then appears slightly later than today, but only the preparation of the request lies in between.

For the silent ending I let execute() return an outcome: either the records were published, or they were not and a reason says why. Throwing an exception for missing data is the obvious alternative, but today a caller continues normally in that case, and an unexpected exception in a view model coroutine could bring the app down. Showing a message through host is tempting too, but the only host methods I know from this code are the two dialog calls, and the wording for the user belongs to the screen. ReportsViewModel constructs this job with itself as both host and viewModel. It probably calls execute() as a plain statement, in which case the new return value is simply ignored until it is wanted. That call still has to be checked.

Exceptions stay exceptions. I do not catch them and turn them into an outcome, because that would swallow cancellation and would hide failures from whatever handling the caller has today. The finally block only hides the dialog and lets the same exception continue.

Take reportId 4 with showProgress true and a response that is an empty list. Under the present lines the dialog is shown and hidden, reportList.size is 0, the branch is skipped and the caller gets Unit. Under the new lines the dialog behaves the same way and firstReportList is still untouched, but the caller receives the reason "Report 4 was not published: the response holds no report". Now let getReports throw an IOException that safeApiCall passes on. At present hideProgressDialog() is never reached and the dialog stays; afterwards it is hidden once and the IOException still leaves execute().

One case needs care: a report whose records list is present but empty. Today it passes the null check, and firstReportList receives an empty list. That is a legitimate answer for a period without data, so it must remain a publication and must not be counted as missing. The file comment already says that nothing is published for an empty report list or null records, and it should now also say what the caller gets then.

Tests should use a fake host that counts show and hide calls. A throwing call must give one show, one hide and the same exception, and with showProgress false it must give neither dialog call. A failing cast must give no show at all. An empty report list, a null report_result and null records should each return their own reason with the right report number and leave firstReportList alone. An empty records list should count as published, and the hide should come before the value is set.

@@ -2,7 +2,8 @@
  * Requests one generated report through a JSON-RPC "report_generate" request and pushes its
  * records to the view model's firstReportList. The constructor arguments are packed into one
  * semicolon-separated, quote-wrapped params string sent next to reportId. Only the first report in
- * the response is read, and nothing is published if the list is empty or its records are null.
+ * the response is read, and nothing is published if the list is empty or its records are null. In
+ * that case execute() returns a NothingPublished outcome whose reason says what was missing.
  */
 package reports
 
@@ -17,6 +18,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.profiler.JsonRpcRequestFactory
 
+/**
+ * Tells whether a report reached firstReportList. A request that fails with an exception has no
+ * outcome: the exception leaves GenerateReportJob.execute() instead.
+ */
+sealed class GenerateReportOutcome {
+    object Published : GenerateReportOutcome()
+
+    /** The reason names the report and the part that the response lacked. */
+    class NothingPublished(val reason: String) : GenerateReportOutcome()
+}
+
 class GenerateReportJob(private val showProgress: Boolean,
                         private val host: BaseViewModel,
                         private val viewModel: ReportsViewModel,
@@ -26,11 +38,7 @@
                         private val resultCode: Int?,
                         private val from: String,
                         private val to: String) {
-    suspend fun execute() {
-        if (showProgress) {
-            host.showProgressDialog()
-        }
-
+    suspend fun execute(): GenerateReportOutcome {
         val repository = viewModel.mReportsRepository as ReportRepositoryImpl
 
         // A non-empty pin is wrapped in single quotes, so 12 becomes '12'. An empty pin stays
@@ -62,20 +70,35 @@
         val request = JsonRpcRequestFactory.buildRpcRequest(repository.preferences, "report_generate", params)
         val body = request.toString().toRequestBody(JsonMediaTypes.jsonMediaType)
 
-        val reportList = ArrayList(safeApiCall(Dispatchers.IO) {
-            repository.api.getReports(body)
-        })
-
+        // Shown only around the call, so a failure while preparing the request leaves no dialog open
         if (showProgress) {
-            host.hideProgressDialog()
+            host.showProgressDialog()
         }
 
-        if (reportList.size > 0) {
-            val records = reportList[0].report_result?.records
-
-            if (records != null) {
-                viewModel.firstReportList.setValue(ArrayList<Any>(records))
+        // A failed or cancelled call hides the dialog too, and its exception goes on to the caller
+        val reportList = try {
+            ArrayList(safeApiCall(Dispatchers.IO) {
+                repository.api.getReports(body)
+            })
+        } finally {
+            if (showProgress) {
+                host.hideProgressDialog()
             }
         }
+
+        if (reportList.isEmpty()) {
+            return nothingPublished("the response holds no report")
+        }
+
+        val reportResult = reportList[0].report_result
+                ?: return nothingPublished("the first report has no report_result")
+        val records = reportResult.records
+                ?: return nothingPublished("the report_result of the first report has no records")
+
+        viewModel.firstReportList.setValue(ArrayList<Any>(records))
+        return GenerateReportOutcome.Published
     }
+
+    private fun nothingPublished(missing: String) =
+            GenerateReportOutcome.NothingPublished("Report $reportId was not published: $missing")
 }
